When a limited field is full and the user types or pastes in the middle of it, the limiter cuts the end of the text and moves the cursor there. Characters the user never touched disappear, and the new ones stay. Callers of both the GB2312 byte limit with toast and the char limit should be able to choose that the overflow is taken from what was just entered, with the cursor left at the point of insertion. Existing calls must behave as they do now, and the toast and its wording stay the same.

Both watchers treat an overflow the same way: they take the longest allowed prefix of the whole text, write it back and put the cursor at its end. That is fine when the user types at the end, because the newest characters are also the last ones. It goes wrong when the cursor is somewhere else, since the prefix keeps the new input and sacrifices old text at the tail. The user may not even notice, because the lost characters can be far from where they are typing.

A concrete case with a byte limit of 10: the field holds "abcdefghij" and the user types X after the c. The content becomes "abcXdefghij", which is 11 bytes. The present lines write back "abcXdefghi" and set the selection to 10. The j is gone, and the next keystroke lands at the end instead of after the c. What I want there is "abcdefghij" with the cursor at 3, as if the field had simply refused the letter.

The cause is that the watchers ignore the information they are given. onTextChanged is empty in both, although its start and count arguments say exactly which range of the text is new. By the time afterTextChanged runs, only the full content is consulted, so the end of the text is the only place left to cut. Remembering the start and end of the inserted range in two fields of each anonymous watcher is enough to do better.

An InputFilter would be the other natural way to refuse input, but it would mean a second mechanism beside the watchers, with its own interaction with whatever filters a field already has. Staying inside the watcher keeps one place where the limit is enforced. I also do not want to change the default: a caller may rely on the prefix behaviour, so the three-argument methods keep their signatures and pass false to new overloads that take the choice as a fourth argument.

For the byte limit, I split the content into the part before the insertion, the insertion, and the part after it. The room left for the insertion is the limit minus the GB2312 lengths of the two outer parts, and truncateToGb2312 already knows how to shorten a string to a number of bytes. Take "中文abcd" with a limit of 10 and paste "日历" after the second character. The content is 12 bytes, so today it becomes "中文日历ab" with the cursor at 6. With the option on, the outer parts take 4 bytes each, the room is 2, and the outcome is "中文日abcd" with the cursor at 3.

The room can be negative. If a field already holds too much text when the limiter is attached, the outer parts alone can exceed the limit. I clamp the room to zero, which drops the insertion entirely, and then run the joined text through truncateToGb2312 once more. In the ordinary case that second call has nothing to cut; in this one it falls back to trimming the end, so the limit always holds. The cursor position is then capped at the length of the result, otherwise setSelection could be handed an index past the end.

The char limit needs only arithmetic. The excess is the content length minus the limit, and the insertion's end moves back by that much but never before its start. With a limit of 5, "abcde" and XY inserted at 2, the present lines produce "abXYc" with the cursor at 5; the option gives "abcde" with the cursor at 2. Because this limit counts UTF-16 code units, the cut can land inside a surrogate pair in the insertion, so in the new mode I step back one more unit rather than keep half a character. The field may then hold one unit less than the limit. The default path keeps its plain substring.

Order matters around setText. It re-enters the watcher, and onTextChanged will overwrite the remembered range on that inner pass. So the text and the cursor position both have to be computed into locals before setText is called, and setSelection must use the local afterwards. The inner pass finds text within the limit and does nothing, as the header comment describes. A programmatic setText of a long string should report the whole text as inserted, so with empty outer parts the option gives the same prefix as today in the byte case.

Measuring the outer parts needs a small GB2312 length helper, since getBytes with a charset name throws a checked exception. It follows the same catch and printStackTrace handling. Its fallback value is harmless, because without the encoding nothing is cut and the helper is never reached. The header comment also has to mention the new mode, as it presently says that only the prefix is ever written back.

Tests should pin the three examples above with the option off and on, checking both text and cursor. Beyond those I would cover an insertion at the very end, where both modes agree for plain letters, a paste over a selection, and a field that starts over the limit. A pasted emoji cut by the char limit deserves a case too. The toast should still appear when showToast is true, even if the refused input leaves the text looking unchanged.

@@ -4,6 +4,8 @@
  * watcher reads the whole text and computes the allowed prefix. Only when that prefix is shorter
  * does it write the prefix back and move the cursor to its end. The setText call re-enters
  * afterTextChanged, but that second pass finds the text within the limit and changes nothing.
+ * With keepExistingText the cut falls on the characters just inserted instead of on the end of the
+ * text, and the cursor stays at the point of insertion.
  */
 package com.velnenex.calendar.util;
 
@@ -23,12 +25,26 @@
     }
 
     public static void addByteLimitWithToast(final EditText editText, final int maxLengthBytes, final boolean showToast) {
+        // Same byte cap, cutting the end of the text.
+        addByteLimitWithToast(editText, maxLengthBytes, showToast, false);
+    }
+
+    /**
+     * With keepExistingText, what does not fit is cut from the text just typed or pasted, so the
+     * characters after the cursor survive; without it the end of the text is cut.
+     */
+    public static void addByteLimitWithToast(final EditText editText, final int maxLengthBytes, final boolean showToast, final boolean keepExistingText) {
         if (editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
+                private int insertStart;
+                private int insertEnd;
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertStart = start;
+                    insertEnd = start + count;
+                }
                 @Override
                 public void afterTextChanged(Editable s) {
                     String content = editText.getText().toString();
@@ -36,9 +52,19 @@
                     // Comparing char lengths is enough because the truncation only ever returns a
                     // prefix of content.
                     if (content.length() > content_byTruncated.length()) {
+                        int len = content_byTruncated.length();
+                        if (keepExistingText) {
+                            String head = content.substring(0, insertStart);
+                            String tail = content.substring(insertEnd);
+                            int room = maxLengthBytes - gb2312Length(head) - gb2312Length(tail);
+                            String inserted = truncateToGb2312(content.substring(insertStart, insertEnd), Math.max(0, room));
+                            // Cuts again only when head and tail alone are over the limit.
+                            content_byTruncated = truncateToGb2312(head + inserted + tail, maxLengthBytes);
+                            len = Math.min(insertStart + inserted.length(), content_byTruncated.length());
+                        }
+                        // Re-enters onTextChanged, which overwrites insertStart and insertEnd.
                         editText.setText(content_byTruncated);
-                        int len = content_byTruncated.length();
-                        // Puts the cursor after the last kept character.
+                        // Puts the cursor after the last kept character of the text or insertion.
                         editText.setSelection(len);
                         if (showToast) {
                             ToastUtils.show(editText.getContext(), "输入的字数不能超过" + maxLengthBytes + "字");
@@ -50,26 +76,59 @@
     }
 
     public static void addCharLimit(final EditText editText, final int maxLengthChar, final boolean showToast) {
+        // Same char cap, cutting the end of the text.
+        addCharLimit(editText, maxLengthChar, showToast, false);
+    }
+
+    /** keepExistingText chooses what is cut, as it does for the byte limit. */
+    public static void addCharLimit(final EditText editText, final int maxLengthChar, final boolean showToast, final boolean keepExistingText) {
         if (editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
+                private int insertStart;
+                private int insertEnd;
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertStart = start;
+                    insertEnd = start + count;
+                }
                 @Override
                 public void afterTextChanged(Editable s) {
                     String content = editText.getText().toString();
                     if (content.length() > maxLengthChar) {
                         // Counts UTF-16 code units, so a character outside the Basic Multilingual
                         // Plane uses two of maxLengthChar.
-                        editText.setText(content.substring(0, maxLengthChar));
-                        editText.setSelection(maxLengthChar);
+                        String cut = content.substring(0, maxLengthChar);
+                        int len = maxLengthChar;
+                        if (keepExistingText) {
+                            len = Math.max(insertStart, insertEnd - (content.length() - maxLengthChar));
+                            // Keeps the insertion from ending in half of a surrogate pair.
+                            if (len > insertStart && Character.isHighSurrogate(content.charAt(len - 1))) {
+                                len--;
+                            }
+                            String joined = content.substring(0, len) + content.substring(insertEnd);
+                            cut = joined.substring(0, Math.min(joined.length(), maxLengthChar));
+                            len = Math.min(len, cut.length());
+                        }
+                        editText.setText(cut);
+                        editText.setSelection(len);
                         if (showToast) {
                             ToastUtils.show(editText.getContext(), "输入的字数不能超过" + maxLengthChar + "字");
                         }
                     }
                 }
             });
+        }
+    }
+
+    private static int gb2312Length(String text) {
+        try {
+            return text.getBytes("GB2312").length;
+        } catch (UnsupportedEncodingException e) {
+            // Without GB2312 nothing is ever cut, so this value is not used.
+            e.printStackTrace();
+            return 0;
         }
     }
 
